The network switch tests can pass while the switch is broken. After a turn-off, or after a refused consent, nothing checks that the switch is off on screen and off in the saved preferences. The service is only ever checked for not running, so a flag that never becomes true would go unnoticed, and a stop entry already in the journal would satisfy the turn-off check. Trying again after a refusal is not covered at all. These outcomes should be pinned down, so that a wrong switch state fails here and does not reach users.

The start-and-stop test looks at the switch from one side only. Once the address is on screen it asserts that the switch is checked and that vpn_enabled is true. Then it clicks again, hands over the service start, waits for "сеть выключена", and asserts only that VpnSvc.running is false and that the journal contains "стоп". Neither the switch nor the preference is read again after the turn-off. A switch that writes true when turned on and never writes false would satisfy every one of those lines.

The running check has a gap of its own. In this test VpnSvc.running is read exactly once, after the network goes off, and expected to be false. Take a service that never sets the flag: the value is false throughout, so the present assertion gets false and passes. With a wait for the flag to become true before the turn-off, the same service fails at that wait. I use screen.waitFor rather than a bare assertion because the flag and the address on screen probably do not change at the same instant, and I do not want the test to depend on their order.

The journal check has the same shape. It looks for "стоп" after the turn-off but never establishes that the word was absent before. If the core wrote such an entry while starting, the final check would be met without any stop taking place. Asserting its absence while the network is up makes the later assertion speak about the click. This relies on each test getting a fresh state from coreState(), which is probably so under Robolectric but is worth confirming on the first run.

The refused consent test has the most user-facing hole. It checks the message and that no service start is queued, and says nothing about the switch. Suppose the app shows "Без разрешения на VPN сеть не включится" but leaves the switch checked and vpn_enabled at true. Today both assertions hold and the test is green. With the switch checked afterwards, the expected value is false, the actual one is true, and it fails naming the switch shown. I expect the app already rolls the switch back, but only running the test can confirm that.

For the checks themselves I want one helper that compares the visible switch and the stored value against the same expectation. Repeating two long expressions at each point would invite checking one half and forgetting the other. Separate messages for the two halves matter, since a mismatch between them is the interesting failure and a plain true-versus-false error would not say which side was wrong. The default of false for vpn_enabled stays, so a preference never written still counts as off.

The same helper belongs at the start of switchOn. The function clicks whatever state it finds, so on a switch that is already on it would turn the network off and then try to answer a consent request that probably never opened. Requiring the off state first turns that confusing failure into a direct one.

That precondition also makes a retry easy to express: refuse, then call switchOn again with consent granted, and wait until the service runs and the builder has an address. This is the natural next step for someone who dismissed the system dialog by mistake, and it fails at once if the refusal leaves the switch on. The test has to turn the network off at the end, because VpnSvc.running is read statically and a running service could carry over into another test.

Two tests now need the turn-off sequence, so I gather it in one function, including the explicit handover of the service start and the reason for it. The wait for "сеть выключена" and the check that the service has stopped move there unchanged, followed by the new check of the switch. The journal assertion stays in the start-and-stop test, since it concerns what the core records. The header comment has to mention the retry and the new precondition, or it would describe switchOn incompletely.

@@ -1,8 +1,9 @@
 /*
  * Exercises the single network switch on the main screen against the shadowed VPN builder. It
- * covers consent granted, consent refused, the builder refusing to establish, and a core already
- * running for another state. start resets the shadow's static fields before each test. switchOn
- * clicks the switch, idles, and answers the consent request the click opened.
+ * covers consent granted, consent refused, consent granted after a refusal, the builder refusing
+ * to establish, and a core already running for another state. start resets the shadow's static
+ * fields before each test. switchOn checks that the switch is off, clicks it, idles, and answers
+ * the consent request the click opened.
  */
 package ru.abhub.set
 
@@ -29,7 +30,25 @@
         screen = mainScreen()
     }
 
+    // The switch state is persisted in preferences under vpn_enabled, and both have to agree.
+    private fun assertSwitch(on: Boolean) {
+        assertEquals("the switch shown", on, screen.all(Switch::class.java).single().isChecked)
+        assertEquals("the switch saved", on, (screen.activity.application as App).prefs().getBoolean("vpn_enabled", false))
+    }
+
+    private fun switchOff() {
+        screen.all(Switch::class.java).single().performClick()
+        screen.idle()
+        // Turning the network off starts the service again, and that intent has to be handed over
+        // explicitly.
+        screen.runServiceStarts()
+        screen.waitFor("network off") { screen.has("сеть выключена") }
+        assertFalse(VpnSvc.running)
+        assertSwitch(false)
+    }
+
     private fun switchOn(consent: Int) {
+        assertSwitch(false)
         screen.all(Switch::class.java).single().performClick()
         screen.idle()
         screen.answerConsent(consent)
@@ -42,17 +61,12 @@
         // appears as 100.x.y.z.
         screen.waitFor("the address") { TunnelShadow.address.isNotEmpty() && screen.has(TunnelShadow.address.substringBefore('/')) }
         assertTrue(TunnelShadow.address.matches(Regex("100\\.\\d+\\.\\d+\\.\\d+/10")))
-        assertTrue(screen.all(Switch::class.java).single().isChecked)
-        // The switch state is persisted in preferences under vpn_enabled.
-        assertTrue((screen.activity.application as App).prefs().getBoolean("vpn_enabled", false))
+        screen.waitFor("the running service") { VpnSvc.running }
+        assertSwitch(true)
+        // No stop is in the journal yet, so the one found below comes from the switch.
+        assertFalse(Core.journal((screen.activity.application as App).coreState()).contains("стоп"))
 
-        screen.all(Switch::class.java).single().performClick()
-        screen.idle()
-        // Turning the network off starts the service again, and that intent has to be handed over
-        // explicitly.
-        screen.runServiceStarts()
-        screen.waitFor("network off") { screen.has("сеть выключена") }
-        assertFalse(VpnSvc.running)
+        switchOff()
         assertTrue(Core.journal((screen.activity.application as App).coreState()).contains("стоп"))
     }
 
@@ -62,6 +76,17 @@
         assertTrue(screen.has("Без разрешения на VPN сеть не включится"))
         // No service start is made without consent.
         assertEquals(null, shadowOf(screen.activity.application).nextStartedService)
+        assertSwitch(false)
+    }
+
+    @Test
+    fun networkStartsAfterRefusedConsent() {
+        switchOn(Activity.RESULT_CANCELED)
+        switchOn(Activity.RESULT_OK)
+        screen.waitFor("the network") { VpnSvc.running && TunnelShadow.address.isNotEmpty() }
+        assertSwitch(true)
+        // The running flag is static, so the network is not left on for the next test.
+        switchOff()
     }
 
     @Test
